The sura audio download task repeats the same work in several spots, which makes it easy to change one copy and miss another. The sura folder path is spelled out three times, the failed-verse bookkeeping is duplicated in both catch blocks, the verse "url" is stored twice, parseStream catches MalformedURLException separately even though the IOException handler does exactly the same thing, and "download_err" is written twice. Tidy this up so each piece of logic lives in one place. Output paths, map keys and values, database writes and exceptions must stay exactly as they are.

The task is a per-sura downloader. process reads the verse list, sura id, database and SuraExtra from the incoming map. It sets storageDir and suraDir and then loops over the verses. For each verse it opens a stream and hands it to parseStream. parseStream makes the verse folder, copies the stream into an mp3 file and updates the sura row's sd_path. The behaviour is fine. The awkwardness is in how it is written: several pieces of knowledge each appear in more than one place.

The clearest case is the sura folder path. process builds suraDir as storageDir + "/IslamicPrayer/sura/" + suraNumber. parseStream then rebuilds the same prefix twice, once for folPath and again for the full file path, where it appends folderName and the file name. If anyone ever changes the "IslamicPrayer/sura" layout, all three strings have to move together. Worse, the file path has to stay consistent with folPath, or the file lands outside the folder that mkdirs just created. I want one private helper that returns the sura folder for a given number. process will use it for suraDir. parseStream will build folPath from it and then derive the file from folPath plus suraNumber + "-" + varseNumber + ".mp3". That makes the file name and the folder share a single source.

A worked example shows the path does not change. Take sura 2, folder "x" and verse 5. Today folPath is storage + "/IslamicPrayer/sura/2/x/", and the file path is storage + "/IslamicPrayer/sura/2/x/2-5.mp3". With the helper, folPath is suraFolder(2) + "/" + "x" + "/", which is the same string. The file is folPath + "2-5.mp3", which is the same absolute path. The existing comment showing <storage>/IslamicPrayer/sura/2/x/2-5.mp3 stays accurate, so I keep it next to the call.

The helper reads storageDir, so it depends on process having set storageDir first. That is the same precondition the field comment already states for parseStream, so no new ordering requirement appears. In process, suraDir is still assigned right after storageDir, so the helper sees a non-null storageDir there as well.

The second duplication is the failure bookkeeping in the loop. The IOException and AppException catches each set downloadFailed, allocate a RecordInfo, copy title, path and count from info, and add the copy to failedVarese. The only difference is where e.printStackTrace() falls in the sequence. I am moving the set-flag-and-record-copy work into one private method that takes the verse and the failed list. Both catches will print the stack trace and then call it. Moving printStackTrace before the list add in the AppException branch changes nothing observable, because the list is local and nobody reads it until the loop ends. The comment explaining that a copy is kept so the caller can retry only the failed verses moves onto the helper, which is now the one place it describes.

I considered merging the two catches into a multi-catch. I decided against it because I don't want to assume the build's Java language level from this class alone, and two one-line catches that call a shared helper already remove the real repetition.

Inside the try, verseArgs.put("url", info.title) runs a second time with the same value it received before createRequest. The map entry is identical either way, so I drop the second put. The remaining puts for "lan", "sura_id", "vn", "db" and "vl" stay as they are, in the same order.

At the end of process, "download_err" is first written as false and then overwritten with true when downloadFailed is set. I will read the flag once and put that value. The key still holds a Boolean: false when nothing ever failed on this instance, true otherwise. "download_fail_varse_list" is still added only in the failing case. Take a run where the only verse throws an IOException. Today the returned map, which is the input map because no parseStream succeeded, ends with "download_err" true and the one-element list. The new lines give the same result. For a run where every verse succeeds on a fresh instance, both versions produce "download_err" false and no list key.

The comment above this block currently says the value defaults to false before the failure check, which will no longer describe the code. I am rewording it to say the value is true once any verse on this instance has failed. That also keeps the existing warning about downloadFailed never being reset. The "vl" put after it is unchanged.

In parseStream, the MalformedURLException catch and the IOException catch do the same three things: print the stack trace, wrap the message in an AppException, and throw it. MalformedURLException is a subclass of IOException, so the single IOException catch already covers it with identical handling. The separate branch only adds noise. I am removing it and leaving a short comment on the remaining catch noting that it also covers the malformed-URL case. The import of java.net.MalformedURLException then becomes unused, so it goes too. Nothing else in the class refers to it.

The stream-to-file copy is self-contained: createNewFile, open a FileOutputStream, a 1024-byte read loop, and close in finally. Pulling it into a private static method that takes the stream and the target file makes parseStream read as a short sequence: build folder, write file, update row. The method declares IOException, which parseStream's catch still converts to AppException exactly as before. The comments about createNewFile plus truncation overwriting an earlier download, and about read returning -1 ending the loop, travel with the code they describe. Note that the loop condition is len > 0, so it also stops on a zero-length read, just as it does now. I am deliberately not changing that, because this is a pure restructuring.

I am keeping the database update inline in parseStream rather than moving it into a helper. I do not know what checked exceptions SuraDatabase.update declares. Inside the existing try, any IOException it might raise is still converted. I only fold the one-use value variable into the array literal. The sd_path value is still suraDir, the sura folder rather than the verse file, and the comment saying so stays.

The arg.parsed = true line stays before the try, so parsed is still set even when the write fails. The folderName, suraNumber and varseNumber reads are unchanged. parseStream still returns the same arg it received, so process still ends up holding the last successful verse's map.

A test should cover a few things. First, parseStream for sura 2, folder "x" and verse 5 creates <storage>/IslamicPrayer/sura/2/x/2-5.mp3 with the stream's bytes, and sets sd_path for sura_number 2 to <storage>/IslamicPrayer/sura/2. Second, a stream whose read throws IOException surfaces as an AppException. Third, in process, a verse whose openStream fails yields "download_err" true and a list entry whose title, path and count match the input verse. Fourth, an all-successful run yields "download_err" false and no "download_fail_varse_list" key.

@@ -25,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,7 +55,7 @@
 		final int suraNumber = (Integer) arg.get("sura_id");
 		final SuraDatabase db = (SuraDatabase) arg.get("db");
 		storageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-		suraDir = storageDir + "/IslamicPrayer/sura/" + suraNumber;
+		suraDir = suraFolder(suraNumber);
 		final SuraExtra extra = (SuraExtra) arg.get("vl");
 		extra.setLabel(suraDir);
 		if (response != null) {
@@ -68,7 +67,6 @@
 				if (request != null) {
 					try {
 						InputStream is = httpExecutor.openStream(context, request);
-						verseArgs.put("url", info.title);
 						verseArgs.put("lan", info.path);
 						verseArgs.put("sura_id", suraNumber);
 						verseArgs.put("vn", info.count);
@@ -80,36 +78,37 @@
 						arg = parseStream(is, verseArgs);
 						is.close();
 					} catch (IOException e) {
-						downloadFailed.set(true);
 						e.printStackTrace();
-						// A copy of the verse's title, path and count is kept so the caller can
-						// retry just the failed verses.
-						final RecordInfo f = new RecordInfo();
-						f.title = info.title;
-						f.path = info.path;
-						f.count = info.count;
-						failedVarese.add(f);
+						markFailed(info, failedVarese);
 					} catch (AppException e) {
-						downloadFailed.set(true);
-						final RecordInfo f = new RecordInfo();
-						f.title = info.title;
-						f.path = info.path;
-						f.count = info.count;
-						failedVarese.add(f);
 						e.printStackTrace();
+						markFailed(info, failedVarese);
 					}
 				}
 			}
 		}
-		// Written into whichever map arg now refers to, defaulting to false before the failure
-		// check.
-		arg.put("download_err", false);
-		if (downloadFailed.get()) {
-			arg.put("download_err", true);
+		// Written into whichever map arg now refers to; true once any verse on this instance has
+		// failed.
+		final boolean failed = downloadFailed.get();
+		arg.put("download_err", failed);
+		if (failed) {
 			arg.put("download_fail_varse_list", failedVarese);
 		}
 		arg.put("vl", extra);
 		return arg;
+	}
+
+	/**
+	 * Marks the download as failed and keeps a copy of the verse's title, path and count so the
+	 * caller can retry just the failed verses.
+	 */
+	private void markFailed(final RecordInfo info, final List<RecordInfo> failedVarese) {
+		downloadFailed.set(true);
+		final RecordInfo f = new RecordInfo();
+		f.title = info.title;
+		f.path = info.path;
+		f.count = info.count;
+		failedVarese.add(f);
 	}
 
 	@Override
@@ -126,47 +125,54 @@
 		final int suraNumber = (Integer) arg.get("sura_id");
 		final int varseNumber = (Integer) arg.get("vn");
 		try {
-			String folPath = storageDir + "/IslamicPrayer/sura/" + suraNumber + "/" + folderName + "/";
-			File folder = new File(folPath);
+			final String folPath = suraFolder(suraNumber) + "/" + folderName + "/";
+			final File folder = new File(folPath);
 			if (!folder.exists()) {
 				folder.mkdirs();
 			}
 			// For sura 2, folder "x" and verse 5 this gives
 			// <storage>/IslamicPrayer/sura/2/x/2-5.mp3.
-			final String path = storageDir + "/IslamicPrayer/sura/" + suraNumber + "/"
-					+ folderName + "/" + suraNumber + "-" + varseNumber + ".mp3";
-			final File file = new File(path);
-			// createNewFile leaves an existing file in place, and FileOutputStream then truncates
-			// it, so a repeated download overwrites the old file.
-			file.createNewFile();
-			final FileOutputStream fos = new FileOutputStream(file);
-			try {
-				final byte[] buf = new byte[1024];
-				int len;
-				// read returns -1 at end of stream, which ends the copy loop.
-				while ((len = is.read(buf)) > 0) {
-					fos.write(buf, 0, len);
-				}
-			} finally {
-				fos.close();
-			}
+			writeToFile(is, new File(folPath + suraNumber + "-" + varseNumber + ".mp3"));
 			final SuraDatabase db = (SuraDatabase) arg.get("db");
-			final String value = suraNumber + "";
 			final ContentValues values = new ContentValues();
 			// sd_path is the sura folder, not the verse file, so every verse writes the same value
 			// to the row.
 			values.put("sd_path", suraDir);
 			db.update("surainfo", values, "sura_number = ?", new String[] {
-				value
+				suraNumber + ""
 			});
-		} catch (MalformedURLException e1) {
-			e1.printStackTrace();
-			throw new AppException(e1.getMessage());
 		} catch (IOException e1) {
+			// Also covers MalformedURLException, which is an IOException.
 			e1.printStackTrace();
 			throw new AppException(e1.getMessage());
 		}
 		return arg;
+	}
+
+	/**
+	 * Root folder for one sura's audio; relies on storageDir having been set by process.
+	 */
+	private String suraFolder(final int suraNumber) {
+		return storageDir + "/IslamicPrayer/sura/" + suraNumber;
+	}
+
+	/**
+	 * Copies the stream into file. createNewFile leaves an existing file in place, and
+	 * FileOutputStream then truncates it, so a repeated download overwrites the old file.
+	 */
+	private static void writeToFile(final InputStream is, final File file) throws IOException {
+		file.createNewFile();
+		final FileOutputStream fos = new FileOutputStream(file);
+		try {
+			final byte[] buf = new byte[1024];
+			int len;
+			// read returns -1 at end of stream, which ends the copy loop.
+			while ((len = is.read(buf)) > 0) {
+				fos.write(buf, 0, len);
+			}
+		} finally {
+			fos.close();
+		}
 	}
 
 	@Override
